The constructor of LoadingScreen buries the id-to-name lookup in a deeply nested block inside the label loop. It assigns "???" in one place and overwrites it in four branches. The end-of-screen logic is also written twice: the timer path and the click path each disable the continue button and post a ContinueEvent, and differ only in the flag. The lookup and the finish step should each live in one place, so the label loop and tick read plainly. Labels, the check order, the events posted and the at-most-once timer post must not change.

Today the label loop in the constructor does three jobs at once. It walks unitIds, works out a name for each id and adds a TextLabel. The middle job takes most of the loop. A local `text` starts as "???". A nested if assigns the player from GameGlobals.gameWorld.getPlayer(), and inside it four branches try the player's own id, then friends, clan members and recent opponents. The label is added only after all of that.

This is awkward for a few reasons. The fallback "???" is set before the branches, and a reader has to track which branches overwrite it. The assignment inside the if condition hides the one fact that matters most: with no local player, nothing resolves. The constructor, which is mostly about layout, is also stretched by a lookup that has nothing to do with layout.

I want the lookup in its own private static method that takes a CacheKey2 and returns a String. With early returns, each source becomes one flat if that returns on a match. The no-player case becomes an explicit return of the fallback at the top. The order stays the player, then friends, clan members and recent opponents, so the first match still wins. Each null guard stays in front of its hasFriend, hasMember or hasOpponent call. The fallback string now appears twice, once for the missing player and once at the end, so I give it a private constant. The literal then cannot drift between the two returns.

I considered caching the results of getFriends(), getClanMembers() and getRecentOpponents() in locals to cut the repeated GameGlobals.versionInfo chains. That means naming their return types, and the file never names them. Guessing them is worse than keeping the calls as they are. Keeping the calls also keeps the same number and order of calls for each id, so nothing observable changes in the lookup.

With the lookup moved out, the loop becomes an enhanced for over unitIds that adds one TextLabel per id. It visits ids in the same order as the indexed loop, and the index was only used to fetch the element, so nothing is lost. The layout.row() after the loop and the comment about names filling the first row still hold.

The second duplication is at the end of the screen. tick, in its else branch, copies the field into a local, checks `enabled`, calls setEnabled(false) and posts ContinueEvent(true). onLoadComplete copies the field into a local, calls setEnabled(false) and posts ContinueEvent(false). The two bodies differ only in the boolean. I pull the disable-and-post pair into a private instance method that takes that boolean. The header comment already says both paths disable the button, and one shared method makes that guaranteed rather than a matter of two copies staying in sync.

In tick the else branch collapses to `else if (continueButton.enabled)`, which calls the helper with true. The old comment about the enabled flag guarding against repeated posts is still true, so I merge it with the "time is up" comment above that branch. The local copy of the field goes away. It added nothing, because the field is final and is read once before the helper runs.

onLoadComplete keeps its name and its public signature, since the button is wired to it through `this::onLoadComplete` and other code may call it too. Its body becomes a single call to the helper with false. I deliberately do not add an `enabled` check to the click path. Today a click always disables and posts, and adding a guard would change what a second call does, which is outside this task. The Javadoc on onLoadComplete still describes the behaviour correctly and can stay.

Two examples. Take one id equal to the local player's id while a player exists. Before, the first branch sets `text` to entity.getName() and that becomes the label. After, the helper returns entity.getName() at the first check, so the label is identical. Take an id with no local player at all. Before, the outer if fails, `text` stays "???" and the label reads "???". After, the helper returns the constant right after the null check, whose value is "???", so the label reads the same. An id that is neither the player's nor a friend but is a clan member still yields getMember(unitId).getName() in both versions, because the friends guard is evaluated first in both.

Now take a 30 second screen that has passed its deadline with the button still enabled. Under the present lines, the first such tick finds remaining ≤ 0 and `enabled` true, disables the button and posts ContinueEvent(true). Every later tick finds `enabled` false and does nothing. Under the new lines the first tick takes the same branch and the helper disables the button and posts true. Later ticks fail the `else if` and fall through with no effect, so there is still exactly one post. If the player clicks before the deadline, the helper disables the button and posts false. When the deadline later passes, `enabled` is false and the timer stays silent, as the header comment promises.

The constructor needs no other change. The checkbox loop, the progress bar and the three colspan(toggles.length) calls are untouched. The new methods are private, so no public surface changes: the fields, the constructor signature, tick and onLoadComplete all stay as they were.

A test should pin down the four lookup outcomes in order: the player's own id, a friend, a clan member, a recent opponent. It should also cover an id that matches nothing and the no-player case, both of which must give "???". An id present in both friends and clan members must still give the friend's display name. For the ending, a test should drive tick past the deadline twice and assert a single ContinueEvent(true). Clicking and then passing the deadline should yield only ContinueEvent(false), with the button disabled in both cases.

@@ -8,6 +8,9 @@
 package app.ui;
 
 public final class LoadingScreen extends WindowBase {
+    // Label shown when no name can be resolved for an id
+    private static final String UNKNOWN_NAME = "???";
+
     public final Checkbox[] toggles;
     public final Condition progressBar;
     public final Button continueButton;
@@ -34,27 +37,8 @@
         // Starts full; tick lowers it as time runs out.
         progressBar.setValue(1.0F);
 
-        for (int index = 0; index < unitIds.length; index++) {
-            CacheKey2 unitId = unitIds[index];
-            Entity entity;
-            // Falls back to "???" when no name can be resolved for the id
-            String text = "???";
-            // Names resolve only when a local player exists; otherwise every label stays "???".
-            // The player itself is checked first, then friends, clan members and recent opponents,
-            // and the first match wins.
-            if ((entity = GameGlobals.gameWorld.getPlayer()) != null) {
-                if (entity.getId().equals(unitId)) {
-                    text = entity.getName();
-                } else if (GameGlobals.versionInfo.getFriends() != null && GameGlobals.versionInfo.getFriends().hasFriend(unitId)) {
-                    text = GameGlobals.versionInfo.getFriends().getFriend(unitId).getDisplayName();
-                } else if (GameGlobals.versionInfo.getClanMembers() != null && GameGlobals.versionInfo.getClanMembers().hasMember(unitId)) {
-                    text = GameGlobals.versionInfo.getClanMembers().getMember(unitId).getName();
-                } else if (GameGlobals.versionInfo.getRecentOpponents() != null && GameGlobals.versionInfo.getRecentOpponents().hasOpponent(unitId)) {
-                    text = GameGlobals.versionInfo.getRecentOpponents().getOpponent(unitId).getName();
-                }
-            }
-
-            layout.add(new TextLabel(text));
+        for (CacheKey2 unitId : unitIds) {
+            layout.add(new TextLabel(resolveName(unitId)));
         }
 
         // Names fill the first row, one column per id.
@@ -97,15 +81,10 @@
         if (remaining > 0L) {
             // The fraction runs from about 1.0 down toward 0.0 as the deadline nears.
             progressBar.setValue(remaining / durationMillis);
-        } else {
-            // Time is up: continue automatically, only once
-            Button continueButton = this.continueButton;
-            // The enabled flag ensures the automatic continue is posted at most once, even though
-            // tick keeps running past the deadline.
-            if (continueButton.enabled) {
-                continueButton.setEnabled(false);
-                GameGlobals.versionInfo.events.post(new ContinueEvent(true));
-            }
+        } else if (continueButton.enabled) {
+            // Time is up: continue automatically. The enabled flag ensures the automatic continue
+            // is posted at most once, even though tick keeps running past the deadline.
+            finish(true);
         }
     }
 
@@ -114,8 +93,40 @@
      * the timer from posting.
      */
     public void onLoadComplete() {
-        Button continueButton = this.continueButton;
+        finish(false);
+    }
+
+    /**
+     * Shared ending for both paths: disables the continue button and posts the continue event.
+     * timedOut is true for the timer path and false for a click.
+     */
+    private void finish(boolean timedOut) {
         continueButton.setEnabled(false);
-        GameGlobals.versionInfo.events.post(new ContinueEvent(false));
+        GameGlobals.versionInfo.events.post(new ContinueEvent(timedOut));
+    }
+
+    /**
+     * Resolves the name shown for an id. Names resolve only when a local player exists; otherwise
+     * every label stays "???". The player itself is checked first, then friends, clan members and
+     * recent opponents, and the first match wins.
+     */
+    private static String resolveName(CacheKey2 unitId) {
+        Entity entity = GameGlobals.gameWorld.getPlayer();
+        if (entity == null) {
+            return UNKNOWN_NAME;
+        }
+        if (entity.getId().equals(unitId)) {
+            return entity.getName();
+        }
+        if (GameGlobals.versionInfo.getFriends() != null && GameGlobals.versionInfo.getFriends().hasFriend(unitId)) {
+            return GameGlobals.versionInfo.getFriends().getFriend(unitId).getDisplayName();
+        }
+        if (GameGlobals.versionInfo.getClanMembers() != null && GameGlobals.versionInfo.getClanMembers().hasMember(unitId)) {
+            return GameGlobals.versionInfo.getClanMembers().getMember(unitId).getName();
+        }
+        if (GameGlobals.versionInfo.getRecentOpponents() != null && GameGlobals.versionInfo.getRecentOpponents().hasOpponent(unitId)) {
+            return GameGlobals.versionInfo.getRecentOpponents().getOpponent(unitId).getName();
+        }
+        return UNKNOWN_NAME;
     }
 }
